The nervous system question bank stores the full row of five answer choices separately for every one of its 20 questions. Yet only five distinct rows exist, each copied between three and five times. Correcting a typo or a translation in one choice means finding and changing every copy. If one copy is missed, questions that should offer identical choices quietly show different wording.

Each answer list should be written once, and every question should refer to the list it uses. Every question must keep showing exactly the same choices, in the same order and with the same answer numbers.

Today the class keeps three parallel arrays indexed by question position: nervqu holds the prompt, mchoice holds a row of five choice strings, and numcorect holds the one-based number of the right choice. The five getters getChoice to getChoice4 each read one fixed column of mchoice at the given index. The comment above mchoice already admits the structure: 4 rows of nervous system divisions, 3 of neuron types, 3 of central structures, 5 of fibre types and 5 of autonomic divisions, all identical within their group. So 20 rows hold only five distinct rows of text.

The weakness is in how the data is kept, not in how it is read. Any wording fix in a choice, such as the capitalisation of "sistema nervoso centrale" against "Nessuno corretto", has to be repeated in up to five places. Nothing ties the copies together, so a missed copy gives one question in a group a different label from its neighbours. The "Every row must keep exactly five entries" warning has to hold for twenty rows when only five are really meant. The caller in Nervous.java reads all five getters at the current question index, so whatever a row holds reaches the screen directly.

I want each answer list written exactly once, with a per-question pointer to the list it uses. I introduce choiceSets, a two-dimensional array with five rows, one per distinct list. I also introduce choiceSet, an int array with one entry per question, parallel to nervqu and numcorect. Raw 0 to 4 in choiceSet would be hard to check against the group description, so I give the five list positions named private static final int constants: DIVISIONS, NEURON_TYPES, CENTRAL_STRUCTURES, FIBRE_TYPES and AUTONOMIC_DIVISIONS. The choiceSet literal then reads as the same grouping the old comment describes: four DIVISIONS, three NEURON_TYPES, three CENTRAL_STRUCTURES, five FIBRE_TYPES and five AUTONOMIC_DIVISIONS. That is twenty entries, matching the twenty prompts.

One alternative suggests itself: keep mchoice as a 20-row array but build its rows by reference to shared arrays, for example a row written as a named field. That still leaves a 20-line table where each line must name the right list, and it keeps the misleading shape of a per-question row. A plain index array says more directly that questions share lists. I also considered grouping questions into blocks by start index and length, since the groups are contiguous today. That would break the moment a question is inserted out of group order, while a per-question pointer puts no constraint on order.

The getters keep their names, signatures and column mapping, because Nervous.java calls all of them. I route them through one private helper, choicesFor, which returns choiceSets[choiceSet[index]]. getChoice then returns column 0 of that list, and getChoice1 to getChoice4 return columns 1 to 4, exactly as the comment above them says. I place the helper at the end of the class so the public getters stay together in their current order.

Out-of-range behaviour deserves a look, because the comment above getQuiz promises an ArrayIndexOutOfBoundsException for an index below 0 or at or above the length. Under the new lines, choicesFor first reads choiceSet[index]. That read throws the same exception type for the same indices, since choiceSet has the same twenty entries as nervqu. The promise holds without any new check. A second failure point now exists inside choiceSets, if a choiceSet entry ever named a list that does not exist. The named constants only run 0 to 4 against five rows, so that cannot happen with the data as written.

A worked example pins the equivalence down. getChoice1(0) today returns mchoice[0][1], which is "sistema nervoso periferico". Under the new lines, choiceSet[0] is DIVISIONS, which is 0, and choiceSets[0][1] is the same "sistema nervoso periferico". numcorect[0] stays 2, and column 1 is still the right choice. A second example covers the end of a group: getChoice4(14) today returns mchoice[14][4], "Fibre afferenti somatiche speciali". Index 14 is the fifth FIBRE_TYPES entry in choiceSet, since positions 10 to 14 are FIBRE_TYPES, so the result is choiceSets[3][4], the same string. numcorect[14] stays 5. getChoice(20) throws ArrayIndexOutOfBoundsException today from mchoice[20], and it will throw the same exception from choiceSet[20].

The comments must follow the data. The class header describes "a row of five answer choices" as one of the three parallel arrays. That becomes the answer list the question points to, and I note that each list is written once in a separate table. The nervqu comment says each index needs a matching row in mchoice. It now needs a matching entry in choiceSet and in numcorect, and the "all three arrays" wording stays true. The numcorect comment speaks of "the mchoice column it names". It becomes the column in the question's answer list, and its worked examples stay correct as they are. The five-entry warning moves onto choiceSets, where it now covers each list rather than each question.

The arrays stay instance fields, as they are today, so the "each instance serves the same 20 questions" statement in the header remains accurate. Only the constants become static final, because they are compile-time list positions and not data. No method writes any array, and the getters return strings rather than arrays, so sharing one list between questions exposes nothing mutable.

numcorect is untouched: the same twenty values in the same order. getQuiz, getnervLength and getNumber are unchanged. The order of strings inside each list is copied exactly from the rows it replaces. The answer numbers depend on that order, so reordering a list would silently change which choice is marked correct for every question that shares it.

A test should walk every index from 0 to getnervLength() minus one and compare all five getters against the expected strings. It matters most at the group boundaries, indices 3 and 4, 6 and 7, 9 and 10, and 14 and 15, where an off-by-one in choiceSet would show up. It should also check that choiceSet has the same length as nervqu and numcorect, or check it indirectly by calling getChoice4 at the last valid index without an exception. Finally it should confirm that getChoice at getnervLength() still throws ArrayIndexOutOfBoundsException.

Future additions get simpler and safer too. A new question that reuses an existing list costs one prompt, one pointer and one answer number. A question with new choices adds a sixth list and a sixth constant instead of another copied row. The choiceSet comment will say that.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of Italian multiple-choice questions on the nervous system and hands them out
- * by position. Three parallel arrays share one index: the question text, a row of five answer
- * choices, and the number of the right choice. A caller uses getnervLength to bound its loop, then
+ * by position. Three parallel arrays share one index: the question text, the answer list whose five
+ * choices the question offers, and the number of the right choice. Each answer list is written once
+ * in a separate table, since many questions offer the same five choices. A caller uses
+ * getnervLength to bound its loop, then
  * reads the question, the five choices through getChoice to getChoice4, and the answer number, all
  * with the same index. No method writes the arrays, so each instance serves the same 20 questions
  * in the same order.
@@ -10,8 +12,8 @@
 
 public class nervlibIt {
     /**
-     * Question prompts at indices 0 to 19. Each index needs a matching row in mchoice and an entry
-     * in numcorect, so adding or removing a question means changing all three arrays together. The
+     * Question prompts at indices 0 to 19. Each index needs a matching entry in choiceSet and in
+     * numcorect, so adding or removing a question means changing all three arrays together. The
      * trailing comma is allowed by Java and adds no element.
      */
     private String nervqu[] = {
@@ -38,42 +40,46 @@
 
     };
     /**
-     * Five choices per question, in groups of identical rows: 4 rows of nervous system divisions,
-     * 3 of neuron types, 3 of central structures, 5 of fibre types and 5 of autonomic divisions.
-     * That makes 20 rows, lining up with nervqu. Every row must keep exactly five entries, or
-     * getChoice4 throws for that index.
+     * Position of each shared answer list in choiceSets, named after what its five choices name.
      */
-    private String mchoice[][] = {
+    private static final int DIVISIONS = 0;
+    private static final int NEURON_TYPES = 1;
+    private static final int CENTRAL_STRUCTURES = 2;
+    private static final int FIBRE_TYPES = 3;
+    private static final int AUTONOMIC_DIVISIONS = 4;
+
+    /**
+     * The five answer lists the questions draw on, each written once. The order inside a list is
+     * what numcorect counts from, so reordering a list changes the right answer of every question
+     * that uses it. Every list must keep exactly five entries, or getChoice4 throws for each
+     * question that points at it.
+     */
+    private String choiceSets[][] = {
             {"sistema nervoso centrale", "sistema nervoso periferico", "sistema nervoso somatico", "sistema nervoso autonomo", "nessuno corretto"},
-            {"sistema nervoso centrale", "sistema nervoso periferico", "sistema nervoso somatico", "sistema nervoso autonomo", "nessuno corretto"},
-            {"sistema nervoso centrale", "sistema nervoso periferico", "sistema nervoso somatico", "sistema nervoso autonomo", "nessuno corretto"},
-            {"sistema nervoso centrale", "sistema nervoso periferico", "sistema nervoso somatico", "sistema nervoso autonomo", "nessuno corretto"},
+            {"Neuroni unipolari", "Neuroni bipolari", "Neuroni multipolari", "Tutto corretto", "Nessuno corretto"},
+            {"Cervello", "Midollo spinale", "Meningi", "Neurone", "Nervo"},
+            {"Fibre afferenti somatiche generali", "Fibre efferenti somatiche generali", "Fibre afferenti viscerali generali", "Fibre efferenti viscerali generali", "Fibre afferenti somatiche speciali"},
+            {"Fibre nervose simpatiche", "Fibre nervose parasimpatiche", "Divisione enterica", "Fibre afferenti viscerali speciali", "Fibre efferenti viscerali speciali"},
+    };
 
-            {"Neuroni unipolari", "Neuroni bipolari", "Neuroni multipolari", "Tutto corretto", "Nessuno corretto"},
-            {"Neuroni unipolari", "Neuroni bipolari", "Neuroni multipolari", "Tutto corretto", "Nessuno corretto"},
-            {"Neuroni unipolari", "Neuroni bipolari", "Neuroni multipolari", "Tutto corretto", "Nessuno corretto"},
-
-            {"Cervello", "Midollo spinale", "Meningi", "Neurone", "Nervo"},
-            {"Cervello", "Midollo spinale", "Meningi", "Neurone", "Nervo"},
-            {"Cervello", "Midollo spinale", "Meningi", "Neurone", "Nervo"},
-
-            {"Fibre afferenti somatiche generali", "Fibre efferenti somatiche generali", "Fibre afferenti viscerali generali", "Fibre efferenti viscerali generali", "Fibre afferenti somatiche speciali"},
-            {"Fibre afferenti somatiche generali", "Fibre efferenti somatiche generali", "Fibre afferenti viscerali generali", "Fibre efferenti viscerali generali", "Fibre afferenti somatiche speciali"},
-            {"Fibre afferenti somatiche generali", "Fibre efferenti somatiche generali", "Fibre afferenti viscerali generali", "Fibre efferenti viscerali generali", "Fibre afferenti somatiche speciali"},
-            {"Fibre afferenti somatiche generali", "Fibre efferenti somatiche generali", "Fibre afferenti viscerali generali", "Fibre efferenti viscerali generali", "Fibre afferenti somatiche speciali"},
-            {"Fibre afferenti somatiche generali", "Fibre efferenti somatiche generali", "Fibre afferenti viscerali generali", "Fibre efferenti viscerali generali", "Fibre afferenti somatiche speciali"},
-
-            {"Fibre nervose simpatiche", "Fibre nervose parasimpatiche", "Divisione enterica", "Fibre afferenti viscerali speciali", "Fibre efferenti viscerali speciali"},
-            {"Fibre nervose simpatiche", "Fibre nervose parasimpatiche", "Divisione enterica", "Fibre afferenti viscerali speciali", "Fibre efferenti viscerali speciali"},
-            {"Fibre nervose simpatiche", "Fibre nervose parasimpatiche", "Divisione enterica", "Fibre afferenti viscerali speciali", "Fibre efferenti viscerali speciali"},
-            {"Fibre nervose simpatiche", "Fibre nervose parasimpatiche", "Divisione enterica", "Fibre afferenti viscerali speciali", "Fibre efferenti viscerali speciali"},
-            {"Fibre nervose simpatiche", "Fibre nervose parasimpatiche", "Divisione enterica", "Fibre afferenti viscerali speciali", "Fibre efferenti viscerali speciali"},
-
+    /**
+     * Answer list for each question, index for index with nervqu: 4 questions on nervous system
+     * divisions, 3 on neuron types, 3 on central structures, 5 on fibre types and 5 on autonomic
+     * divisions, 20 in all. A question whose choices match no list needs a new list in choiceSets
+     * and a new constant above, not a copied row.
+     */
+    private int choiceSet[] = {
+            DIVISIONS, DIVISIONS, DIVISIONS, DIVISIONS,
+            NEURON_TYPES, NEURON_TYPES, NEURON_TYPES,
+            CENTRAL_STRUCTURES, CENTRAL_STRUCTURES, CENTRAL_STRUCTURES,
+            FIBRE_TYPES, FIBRE_TYPES, FIBRE_TYPES, FIBRE_TYPES, FIBRE_TYPES,
+            AUTONOMIC_DIVISIONS, AUTONOMIC_DIVISIONS, AUTONOMIC_DIVISIONS, AUTONOMIC_DIVISIONS, AUTONOMIC_DIVISIONS,
     };
     /**
-     * Correct answer per question as a number from 1 to 5, one more than the mchoice column it
-     * names. Example: index 0 stores 2, so the right choice is column 1, sistema nervoso
-     * periferico, read by getChoice1. Index 14 stores 5, which is column 4, read by getChoice4.
+     * Correct answer per question as a number from 1 to 5, one more than the column it names in the
+     * question's answer list. Example: index 0 stores 2, so the right choice is column 1, sistema
+     * nervoso periferico, read by getChoice1. Index 14 stores 5, which is column 4, read by
+     * getChoice4.
      */
     private Integer numcorect[] = {2, 1, 4, 3, 2, 1, 3, 3, 2, 1, 1, 4, 2, 3, 5, 1, 2, 3, 2, 1};
 
@@ -94,28 +100,28 @@
     }
 
     /**
-     * getChoice returns column 0, and getChoice1 to getChoice4 return columns 1 to 4. The suffix
-     * therefore equals the column index, which is one less than the answer number stored for that
-     * column.
+     * getChoice returns column 0 of the question's answer list, and getChoice1 to getChoice4 return
+     * columns 1 to 4. The suffix therefore equals the column index, which is one less than the
+     * answer number stored for that column.
      */
     public String getChoice(int index) {
-        return mchoice[index][0];
+        return choicesFor(index)[0];
     }
 
     public String getChoice1(int index) {
-        return mchoice[index][1];
+        return choicesFor(index)[1];
     }
 
     public String getChoice2(int index) {
-        return mchoice[index][2];
+        return choicesFor(index)[2];
     }
 
     public String getChoice3(int index) {
-        return mchoice[index][3];
+        return choicesFor(index)[3];
     }
 
     public String getChoice4(int index) {
-        return mchoice[index][4];
+        return choicesFor(index)[4];
     }
 
     /**
@@ -125,4 +131,12 @@
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Answer list that the question at index points to. An index outside 0 to getnervLength() - 1
+     * throws ArrayIndexOutOfBoundsException from choiceSet, as the getters promise.
+     */
+    private String[] choicesFor(int index) {
+        return choiceSets[choiceSet[index]];
+    }
 }
